PlayerBar fails with unhelpful errors when its layout or host is not what it expects. If the inflated layout lacks a child view the bar depends on, the result is a bare NullPointerException, either inside onFinishInflate or later during an update. Nothing in that error names the missing view. Tapping the cover when the bar's context is not a MainActivity crashes the app with a ClassCastException. A broken layout should fail at inflation with a message naming the missing view id. An unexpected host should log the problem and ignore the tap instead of taking the app down.

Today onFinishInflate binds every child with plain findViewById and casts the result straight to the expected type. The first use comes right away for some fields: progressBar.setMax(1000) and the setOnClickListener calls on coverContainer, playButton, nextButton and coverImage. For others it comes later, when the track info and play button are refreshed. findViewById returns null when the id is absent, so a layout that drops or renames a child gives a NullPointerException. That exception carries no id, and the stack trace points at the first dereference rather than at the lookup that failed.

The onClick branch for R.id.image and R.id.cover_container casts getContext() to MainActivity unconditionally, and the comment above the cast already admits it throws for any other context. A view's context is not always the activity itself. If the bar is inflated through a themed wrapper or from a different host, a single tap on the cover crashes the whole app. All the tap does is open the player page, so a crash is out of proportion.

For the layout problem I want a single lookup helper that either returns the child or throws an IllegalStateException naming the id. I resolve the name through getResources().getResourceEntryName so the message reads like R.id.progressBar1 instead of a raw integer. If the id cannot be resolved, Resources.NotFoundException is caught and the helper falls back to the number, so building the error message never fails itself. That needs an import of android.content.res.Resources. Failing at inflation is right here: a missing child is a programming error in the layout, and reporting it at the point of lookup is the most useful place. Replacing null with a fallback view would only hide the defect.

I only route the children the bar actually uses through the helper. listIcon is assigned from R.id.next but never read in the inflate code or the click handling, so I keep findViewById there with a short comment. A layout without that icon is accepted today, and turning it into an inflation failure would be a behaviour change the task does not ask for. Types stay as they are. The casts to ProgressBar, ImageView and TextView remain, so a child of the wrong type still throws ClassCastException as before.

For the click path I considered throwing a clearer exception instead of the ClassCastException. But this is a user tap, not a construction step, and the other actions in the bar still work without MainActivity. So the branch checks instanceof, logs through Logger.logDebug with the same "PV" tag the play/pause branch uses, includes the actual context class name, and breaks out of the switch. Since a View's context is never null, the class name lookup is safe. The comment about the cast throwing becomes false and is replaced with one describing the ignore-and-log behaviour.

Examples. Take a layout without R.id.progressBar1. Currently progressBar is null and progressBar.setMax(1000) throws a NullPointerException with no hint of which view is missing. With the helper, the lookup throws IllegalStateException("PlayerBar layout is missing child view R.id.progressBar1") before setMax is reached. Next, take a bar whose getContext() is a wrapper around the activity rather than the activity. Today a tap on the cover throws ClassCastException from the cast. Afterwards the tap logs "openPlayer::::ignored, context is not MainActivity: " followed by the wrapper's class name, and no page opens. With a MainActivity context, both paths behave exactly as before: the same ViewParam with pageName "播放器" and animate false is passed to showView.

Nothing outside the bar depends on the lookup order, and all fields keep their names and types. The helper is private, so the sibling handler, image listener and pre-draw listener classes, which read coverImage and call setRoundedCover, are unaffected. Event listener registration is untouched and still happens after the views are bound, so a failed inflation never leaves a registered listener behind.

A test should inflate the bar from a layout missing one required id and assert an IllegalStateException whose message contains that id's entry name. It should inflate from a layout missing only R.id.next and confirm inflation still succeeds. It should also perform a click on the cover with a non-MainActivity context and assert that no exception escapes.

@@ -9,6 +9,7 @@
 package com.belvovia.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -60,6 +61,24 @@
 	Handler handler = new PlayerBarHandler(this);
 	ImageLoadListener imageListener = new PlayerBarImageListener(this);
 	
+	/**
+	 * Looks up a child view the bar cannot work without. A missing id fails here with its resource
+	 * name instead of a bare NullPointerException at the first use.
+	 */
+	private View requireChild(int id) {
+		View child = findViewById(id);
+		if (child == null) {
+			String name;
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = String.valueOf(id);
+			}
+			throw new IllegalStateException("PlayerBar layout is missing child view R.id." + name);
+		}
+		return child;
+	}
+	
 	/** 封面加圆弧的方法 */
 	final void setRoundedCover(ImageView cover,Bitmap bitmap){
 		// The corner radius is 12 dp converted to pixels with the display density, e.g. 12 × 3.0 =
@@ -203,9 +222,14 @@
 		switch (view.getId()) {
 		case R.id.image:
 		case R.id.cover_container:
-			// Assumes the view's context is a MainActivity; any other context makes this cast
-			// throw.
-			MainActivity activity = (MainActivity)getContext();
+			// The player page can only be opened from a MainActivity; with any other context the
+			// tap is logged and ignored instead of crashing on the cast.
+			Context context = getContext();
+			if (!(context instanceof MainActivity)) {
+				Logger.logDebug("PV", "openPlayer::::ignored, context is not MainActivity: " + context.getClass().getName());
+				break;
+			}
+			MainActivity activity = (MainActivity) context;
 			ViewParam viewParam = new ViewParam();
 			viewParam.pageName = "播放器";
 			viewParam.animate = false;
@@ -252,19 +276,20 @@
 
 	@Override
 	public void onFinishInflate() {
-		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressBar = (ProgressBar) requireChild(R.id.progressBar1);
 		// A maximum of 1000 means progress values set on this bar are in thousandths of the track.
 		progressBar.setMax(1000);
-		playStateIcon = (ImageView) findViewById(R.id.playOrPause);
+		playStateIcon = (ImageView) requireChild(R.id.playOrPause);
+		// The next icon is never read by the bar, so a layout without it is still accepted.
 		listIcon = (ImageView) findViewById(R.id.next);
-		coverImage = (ImageView) findViewById(R.id.image);
-		coverContainer = findViewById(R.id.cover_container);
+		coverImage = (ImageView) requireChild(R.id.image);
+		coverContainer = requireChild(R.id.cover_container);
 		coverContainer.setOnClickListener(this);
 		getViewTreeObserver().addOnPreDrawListener(new PlayerBarPreDrawListener(this));
-		titleText = (TextView)findViewById(R.id.title);
-		artistText = (TextView)findViewById(R.id.player_bar_artist);
-		playButton = findViewById(R.id.playOrPause_layout);
-		nextButton = findViewById(R.id.next_layout);
+		titleText = (TextView) requireChild(R.id.title);
+		artistText = (TextView) requireChild(R.id.player_bar_artist);
+		playButton = requireChild(R.id.playOrPause_layout);
+		nextButton = requireChild(R.id.next_layout);
 		playButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		coverImage.setOnClickListener(this);
